When a post to the primary address fails and a backup address is given, the same body always goes to the backup, whatever the failure was. A timeout does not prove that the server ignored the first request, so a login or similar call can be handled twice, and the caller never sees the first error.

Callers of post, encrypted or not, should be able to decide per failure, knowing both addresses and the message, whether the backup is tried. If they decline, they get that failure as the final result. Existing calls must behave as today.

The decision to use the backup address sits in one place for posts: the fail handler around the primary attempt in postWithoutEncrypt. It records the failure through EasonNetLog and then asks only whether url2 is empty. If it is empty, the caller gets callback.fail(message) and reportApmFailed runs; otherwise the same contentType, headers and params go to url2. Nothing about the failure itself takes part in that choice.

That is fine for a request that can be repeated freely, but a post often cannot. A refused connection means the server never saw the body. A timeout or a dropped response says nothing of the kind: the server may have done the work already. Sending the body again can then repeat the work, and the current condition cannot tell the two cases apart.

The only control a caller has today is to leave url2 empty, which gives up the backup for every failure, including the harmless ones where it is most useful. The choice also has to be made before the request starts, when nobody knows yet how it will fail. What is missing is a say at the moment of failure.

There is a second, smaller loss. When url2 is set, the message from the primary attempt goes into the EasonNetLog entry and no further, because the caller's callback is handed over to the second attempt. So a caller cannot even learn that the first address failed, let alone why. Asking the caller at that point fixes both, since the question can carry the message.

I want a small nested interface, BackupPolicy, with one method, shouldTryBackup, that receives url, url2 and the message and returns a boolean. Passing both addresses lets one policy object serve many requests instead of forcing one instance per call. It also lets a policy treat the case where both addresses are equal differently, and that case is real: the script bridge and the APM upload both pass the same URL twice, so for them the backup is simply a second try.

A plain boolean parameter would be shorter, but it would say no more than an empty url2 says now. A fixed list of retryable messages inside this class would be worse still: the message is free text coming from OkHttpUtil, and which texts count as safe depends on what the endpoint does. The caller knows that, and this class does not.

I keep this to posts. A get is normally safe to repeat, so its fallback does not carry the same risk, and widening the signatures of get and download would add surface without a matching need. If a need appears later, the interface as named and shaped would fit them as well.

The policy has to reach the handler from every way of posting. That means an overload of post, an overload of the String form of postWithoutEncrypt, where the handler lives, and an overload of the Map form, so that form-encoded callers are not left out. The existing String form and the existing post hand a null policy to the new ones, and the existing Map form still goes through the existing String form. In post the policy needs no work of its own: it is passed along with body in the last call, so it applies the same way whether body was encrypted or not.

I put the policy just before the callback, so the callback stays last as it is everywhere else here. The new signatures take eight arguments where the old ones take seven, so every present call still resolves to the method it resolves to now. That includes the login call with its preferred and spare addresses and the bridge's calls to both post forms.

The check itself goes into a private helper, mayTryBackup. An empty url2 answers false before the policy is looked at, so a policy is never asked about a backup that does not exist. A null policy answers true, which is exactly today's rule. Only then is shouldTryBackup called. When the answer is false the handler takes the branch it already has for a missing backup, so a declined backup ends with the original message in callback.fail and one reportApmFailed call for url from this handler. That is right, because the failure is now final.

A policy is foreign code running inside a network callback, and if it throws, the caller might never hear back at all. So the helper catches the exception, logs it with LogUtil.e and answers false. I prefer false to true there because the policy exists to prevent an unwanted second send; ending with the real failure is the safer mistake, and the caller still gets an answer.

Take url "P", url2 "S" and a failure message "timeout". Under the present lines TextUtils.isEmpty("S") is false, so the body goes to S, and the caller hears only what S says. With a policy that returns false for "timeout", mayTryBackup gives false, the caller receives fail("timeout"), and S is never contacted. If the same policy returns true for "refused", a refusal at P still leads to S. With no policy both messages lead to S, as now. With url2 "" the helper returns false at once, and the result is fail("timeout") exactly as today.

One case deserves a sentence in the interface's description: when only url2 is given there is no earlier failure to judge, so the policy is not consulted and url2 is simply the one address used. It should also say that the policy runs on whatever thread delivers the failure. That is probably a network thread, depending on how OkHttpUtil dispatches callbacks, so the method should be quick. The summary at the top of the class says the backup is tried after the primary fails, and it needs to mention that a post may now hold it back.

Tests should pin down four things against a failing primary address: a policy returning false produces exactly one fail with the primary's message and no request at the backup; a policy returning true reaches the backup; a throwing policy still ends in fail; and an empty url2 never consults the policy. One of these should go through post rather than postWithoutEncrypt, to prove the policy is carried along, and one through the Map form. An existing seven-argument call should still reach the backup, to guard the default.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET, POST and download requests through OkHttpUtil, using a primary URL and an
- * optional backup URL that is tried only after the primary fails. When the native flag
+ * optional backup URL that is tried only after the primary fails. A post may carry a BackupPolicy
+ * that decides from that failure whether the backup is tried at all. When the native flag
  * dataEncrypt, read through ABC.rogers, is Y, get and post first turn the parameters into one
  * string and pass it to ABC.banner to obtain a key and a body. They then add ERequestID,
  * ERequestSRCV and, when available, EGameSign headers, and wrap the caller's callback so that
@@ -33,6 +34,27 @@
 
 public class Request {
     private static final String TAG = "Request";
+
+    /**
+     * Decides whether a post whose primary URL has failed may be sent again to the backup URL.
+     *
+     * A failure does not prove that the server never handled the request. After a timeout, for
+     * example, the work may already be done, and sending the same body again could repeat it. Only
+     * the caller knows whether that is harmless for a given endpoint.
+     *
+     * The policy is asked at most once per request, and only when both URLs are given. With url2
+     * alone there is no earlier failure to judge, so url2 is used without asking. The call is made
+     * on the thread that delivers the failure, so it should return quickly.
+     */
+    public interface BackupPolicy {
+        /**
+         * @param url     the primary URL that has just failed
+         * @param url2    the backup URL that would be tried next, never empty
+         * @param message the failure message of the primary attempt
+         * @return true to send the same post to url2, false to end the request with this failure
+         */
+        boolean shouldTryBackup(String url, String url2, String message);
+    }
 
     //用于不需要头参数
     public static void download(final Context context, final String url, final String url2, final DownloadCallback callback) {
@@ -268,6 +290,17 @@
      * later by postWithoutEncrypt.
      */
     public static void post(final Context context, String url, String url2, String contentType, Map<String, String> headers, Map<String, String> params, Callback callback) {
+        post(context, url, url2, contentType, headers, params, null, callback);
+    }
+
+    /**
+     * Same as post without a policy, including what it requires of headers and params, except that
+     * backupPolicy decides whether url2 is tried after url has failed. The policy sees url and
+     * url2 as they were passed in here, whether or not the body is encrypted.
+     *
+     * @param backupPolicy asked once when url fails and url2 is not empty; null always allows url2
+     */
+    public static void post(final Context context, String url, String url2, String contentType, Map<String, String> headers, Map<String, String> params, BackupPolicy backupPolicy, Callback callback) {
         String body = null;
         //如果contentType为json,则params同时转成json
         if (contentType != null && contentType.contains("json")) {
@@ -352,7 +385,7 @@
 
         // Reached whether or not banner succeeded, with body holding either the plain string or
         // resBody.
-        postWithoutEncrypt(context, url, url2, contentType, headers, body, callback);
+        postWithoutEncrypt(context, url, url2, contentType, headers, body, backupPolicy, callback);
     }
 
     /**
@@ -361,6 +394,17 @@
      * least one header.
      */
     public static void postWithoutEncrypt(final Context context, final String url, final String url2, final String contentType, Map<String, String> headers, final String params, final Callback callback) {
+        postWithoutEncrypt(context, url, url2, contentType, headers, params, null, callback);
+    }
+
+    /**
+     * Runs the same checks in the same order as the overload without a policy. When the policy
+     * declines the backup, the failure of url is final: the callback receives its message and it
+     * is reported to APM, just as if no url2 had been given.
+     *
+     * @param backupPolicy asked once when url fails and url2 is not empty; null always allows url2
+     */
+    public static void postWithoutEncrypt(final Context context, final String url, final String url2, final String contentType, Map<String, String> headers, final String params, final BackupPolicy backupPolicy, final Callback callback) {
         if (callback == null) {
             LogUtil.e(TAG, "post: callback is null!");
             return;
@@ -399,7 +443,9 @@
                 public void fail(String message) {
                     EasonNetLog.report(url, "POST", "0", NetHelper.map2JsonString(headers), params, "fail", message);
 
-                    if (TextUtils.isEmpty(url2)) {
+                    if (!mayTryBackup(backupPolicy, url, url2, message)) {
+                        // Final either because there is no backup URL or because the policy
+                        // declined it.
                         callback.fail(message);
                         reportApmFailed(context, url);
                     } else {
@@ -440,6 +486,40 @@
      */
     public static void postWithoutEncrypt(Context context, String url, String url2, String contentType, Map<String, String> headers, Map<String, String> params, Callback callback) {
         postWithoutEncrypt(context, url, url2, contentType, headers, NetHelper.map2String(params), callback);
+    }
+
+    /**
+     * Form-encodes the map like the overload without a policy, and lets backupPolicy decide
+     * whether url2 is tried after url has failed.
+     *
+     * @param backupPolicy asked once when url fails and url2 is not empty; null always allows url2
+     */
+    public static void postWithoutEncrypt(Context context, String url, String url2, String contentType, Map<String, String> headers, Map<String, String> params, BackupPolicy backupPolicy, Callback callback) {
+        postWithoutEncrypt(context, url, url2, contentType, headers, NetHelper.map2String(params), backupPolicy, callback);
+    }
+
+    /**
+     * Tells whether a post that failed on url may go on to url2. Without a url2 the answer is
+     * always no and the policy is not asked. Without a policy any failure may go on.
+     */
+    private static boolean mayTryBackup(BackupPolicy backupPolicy, String url, String url2, String message) {
+        if (TextUtils.isEmpty(url2)) {
+            return false;
+        }
+
+        if (backupPolicy == null) {
+            return true;
+        }
+
+        try {
+            return backupPolicy.shouldTryBackup(url, url2, message);
+        } catch (Exception e) {
+            // A policy that throws must not leave the caller without an answer. Declining is the
+            // safer choice, because it never sends the body a second time against the caller's
+            // wish, and the original failure still reaches the callback.
+            LogUtil.e(TAG, "Exception while asking backup policy", e);
+            return false;
+        }
     }
 
     /**
